The table screen gives no insight into what it is doing. When a subclass hands it labels and column widths that don't match, or rows with fewer cells than there are selectable columns, it fails with a bare array or null-pointer exception and no hint of which list was wrong. Nothing shows how the selection and scroll offset move, why an arrow is lit, or which handler swallowed a key. Add opt-in diagnostics, off by default, that report the table's layout problems, each selection and scroll change, and key routing. The screen must behave exactly as it does today.

This screen is a generic table. A subclass fills `labels`, `itemHeights`, `headerItems`, `cells`, `selectable` and the height fields. It then calls `buildItems`. From then on `createMenu` moves the highlight and scroll offset, and `keyPressed` routes keys between panels, menus, the listener and the rows. At least two subclasses in the program, a route screen and a traffic info form, build their rows this way and call back into `keyPressed` and `resume`. So one silent failure here shows up in several places.

The weakness is that every assumption is unchecked and every decision is invisible. The javadoc of `buildItems` says `labels`, `itemHeights` and `headerItems` must be non-null. It also reads `itemHeights[i]` for every `i` below `labels.length`. Take three labels and two widths. Today the loop throws an `ArrayIndexOutOfBoundsException` on `itemHeights[2]` and says nothing more. The stack trace on a handset names `buildItems`, but not which subclass or which of the arrays is short.

`createMenu` has the same problem. It indexes `cells[index][i]` for every selectable column `i`. A row with fewer cells than `selectable.length` throws as soon as a selectable column falls past its end. An index outside `cells` is skipped on purpose, so a wrong `initialIndex` does not throw at all. It just leaves nothing highlighted, which is harder to notice.

Runtime behaviour is also opaque. `createMenu` computes a new `scrollOffset` and enables the up and down arrows from `scrollable`, the offset, `itemList.height` and `rowHeight * cells.length`. When an arrow shows or hides unexpectedly, nothing says which of these values caused it. `keyPressed` can return early at seven points. These are the soft keys, an open `listPanel`, back, `currentMenu`, the soft-key `popup`, OK, and a locked screen. A key that "does nothing" could have been eaten by any of them. `resume` sends code 38 only when a listener is set, and otherwise skips it without a word.

What I want is a single static switch, off by default, that makes these points print a line. Static, because it has to cover every subclass at once. The subclasses are created in different places, and a per-instance flag would need each of them changed. `System.out.println` is the only output channel the file can rely on without new dependencies, and it exists on the platform. Messages go through one private `log` helper, which prefixes the concrete class name from `getClass().getName()`. That way a line from the route screen can be told apart from one from the traffic form, even though both run this code.

An obvious alternative is to validate and bail out, for example skipping missing columns or clamping the cell loop. I reject it. It would change results and exceptions that callers get today, and it would hide broken subclasses instead of exposing them. The diagnostics only report. After a layout warning, `buildItems` carries on exactly as before and throws the same exception at the same spot. The difference is that the log line just before it names the mismatch.

In `buildItems`, a guarded block runs first. It prints the lengths of every array involved, whether `itemList` is set, and `initialIndex`. It then checks the stated preconditions. If `labels`, `itemHeights` or `headerItems` is null, it says all three are required. If `itemHeights` is shorter than `labels`, it gives both counts. If `footerItems` is set but `footerHeight` is not positive, it reports that the footer will be skipped, since the footer branch requires `footerHeight > 0`. If there is an `itemList` but no `cells` or `selectable`, it flags that too, because `createMenu` will need them immediately. The lengths come from three small `describeLength` overloads for object, int and boolean arrays that print "null" for a missing array. CLDC has no reflective array access, so overloads are the only clean way to do this. `ScrollingLabel[][]` goes through the object-array overload.

In `createMenu`, a pre-check inside the `index != selectedIndex` branch reports an index outside the rows. That case deliberately skips the recolour, and the javadoc stays true. The pre-check also reports a row whose cell count is below `selectable.length`. It tests `cells[index] != null` first, so the diagnostic itself cannot throw earlier than the existing loop would.

To log the movement, I capture `previousIndex` before `selectedIndex = index` and `previousOffset` right after reading `itemList.scrollOffset`. The two arrow conditions move into local booleans, `moreAbove` and `moreBelow`. The logged state is then exactly what was passed to `setEnabled`. The expressions and their order of evaluation stay the same: the up condition is computed and applied before `cells.length` is touched for the down arrow. The existing comment on the down condition stays next to it and is still accurate. An `else` branch reports a call for the row that is already selected, which today silently does nothing.

Here is a worked example using the numbers in the code's own comment. Take `rowHeight` 20, list height 100, eight rows, `scrollable` true, offset 0, and a move from row 4 to row 5. Today the offset becomes 20, the up arrow turns on, and the down arrow turns on because 100 < 160 − 20. No trace is left. With the switch on, the same state results, plus one line: "createMenu: row 4 -> 5, scrollOffset 0 -> 20 (list height 100, row height 20), up arrow true, down arrow true". Selecting row 0 from there gives offset 0 and up arrow false, and the line shows both.

In `keyPressed`, each early return gets a line naming what consumed the key: soft key ignored, open panel, back with -116, menu, soft-key menu, OK with 4 and the current row, or locked screen with the dropped action. One line after the game action is computed shows the key code, the action, and the selected row. That explains the deliberate rule that positive codes map to -1 and never move the selection.

For up and down I also note the clamped case. UP when `selectedIndex` is 0 and DOWN when it equals `cells.length - 1` lead to a `createMenu` call with the same index, which changes nothing. I compare with `==` rather than `<=`, because from -1, UP still selects row 0. With an empty table, `cells.length - 1` is -1, so DOWN from -1 is also reported as staying put, which is correct. `resume` gains an `else` that says code 38 was not sent because there is no listener.

Cost matters on this platform. The `log` helper checks the flag itself, but string concatenation happens before the call. So the two heavy blocks, the `buildItems` summary and the `createMenu` state line, are wrapped in `if (debugLog)`. The per-key messages are short and happen at human key rates, so I leave them unguarded for readability.

Nothing public changes apart from the new `debugLog` field. No names are renamed, no signatures change, and callers that read `selectedIndex` after a selection get the same value. `keyRepeated` still forwards to `keyPressed` every key except the soft keys, OK and back, and will simply log each forwarded repeat as a press. `commandAction` is untouched.

A test should set `debugLog` and capture `System.out`. Three labels with two widths must still throw the same `ArrayIndexOutOfBoundsException` and print the width mismatch first. A `createMenu` sequence with the values above should print the offsets 0 -> 20 and then 20 -> 0, with the arrow flags matching `upArrow` and `downArrow`. With the flag off, output must be empty and every state value identical to today's.

@@ -27,6 +27,11 @@
 	public int selectedIndex = -1;
 	public int initialIndex = 0;
 	public boolean scrollable = false;
+	/**
+	 * When true, every table screen prints its layout checks, selection and scroll changes and key
+	 * routing to System.out. Off by default; it only reports and never changes what the screen does.
+	 */
+	public static boolean debugLog = false;
 
 	public PagedListScreen() {
 		this(0);
@@ -64,6 +69,23 @@
 	 * of column i, so widths 40 and 60 put the columns at x 0 and 40.
 	 */
 	public final void buildItems() {
+		if (debugLog) {
+			log("buildItems: labels=" + describeLength(labels) + " itemHeights=" + describeLength(itemHeights)
+				+ " headerItems=" + describeLength(headerItems) + " footerItems=" + describeLength(footerItems)
+				+ " cells=" + describeLength(cells) + " selectable=" + describeLength(selectable)
+				+ " itemList=" + (itemList == null ? "null" : "set") + " initialIndex=" + initialIndex);
+			if (labels == null || itemHeights == null || headerItems == null) {
+				log("buildItems: labels, itemHeights and headerItems must all be set");
+			} else if (itemHeights.length < labels.length) {
+				log("buildItems: " + labels.length + " labels but only " + itemHeights.length + " column widths");
+			}
+			if (footerItems != null && footerHeight <= 0) {
+				log("buildItems: footerItems set but footerHeight is " + footerHeight + ", footer not shown");
+			}
+			if (itemList != null && (cells == null || selectable == null)) {
+				log("buildItems: itemList set but cells or selectable is null");
+			}
+		}
 		ContainerWidget panel = super.softKeyLayer;
 		super.drawBackground = true;
 		setBackgroundColor(Config.settings.backgroundColor);
@@ -115,6 +137,15 @@
 	public final void createMenu(final int index) {
 		int newIndex;
 		if (index != selectedIndex) {
+			if (debugLog) {
+				if (cells == null || index < 0 || index >= cells.length) {
+					log("createMenu: index " + index + " outside the " + describeLength(cells)
+						+ " rows, no row highlighted");
+				} else if (selectable != null && cells[index] != null && cells[index].length < selectable.length) {
+					log("createMenu: row " + index + " has " + cells[index].length + " cells but selectable has "
+						+ selectable.length + " columns");
+				}
+			}
 			for (int i = 0; i < selectable.length; i++) {
 				if (selectable[i]) {
 					if (index >= 0 && index < cells.length) {
@@ -125,8 +156,10 @@
 					}
 				}
 			}
+			final int previousIndex = selectedIndex;
 			selectedIndex = index;
 			int alignOffset = itemList.scrollOffset;
+			final int previousOffset = alignOffset;
 			// Keeps the selected row in view. With rowHeight 20 and height 100, selecting row 5 at
 			// offset 0 gives offset 20. Selecting row 0 at offset 20 gives offset 0.
 			if (rowHeight * (selectedIndex + 1) - alignOffset > itemList.height) {
@@ -137,10 +170,19 @@
 				alignOffset = newIndex;
 			}
 			itemList.scrollOffset = alignOffset;
-			upArrow.setEnabled(scrollable && alignOffset > 0);
+			final boolean moreAbove = scrollable && alignOffset > 0;
+			upArrow.setEnabled(moreAbove);
 			// Enabled while rows remain below the view: total row height minus offset is greater
 			// than the visible height.
-			downArrow.setEnabled(scrollable && itemList.height < rowHeight * cells.length - alignOffset);
+			final boolean moreBelow = scrollable && itemList.height < rowHeight * cells.length - alignOffset;
+			downArrow.setEnabled(moreBelow);
+			if (debugLog) {
+				log("createMenu: row " + previousIndex + " -> " + selectedIndex + ", scrollOffset " + previousOffset
+					+ " -> " + alignOffset + " (list height " + itemList.height + ", row height " + rowHeight
+					+ "), up arrow " + moreAbove + ", down arrow " + moreBelow);
+			}
+		} else {
+			log("createMenu: row " + index + " already selected, nothing changes");
 		}
 	}
 
@@ -183,6 +225,8 @@
 		if (super.listener != null) {
 			// Tells the listener with code 38 each time the screen resumes.
 			super.listener.onRecord(this, 38);
+		} else {
+			log("resume: no listener, code 38 not sent");
 		}
 	}
 
@@ -195,6 +239,25 @@
 	}
 
 	public final void setDialogStyle(final int style) {
+	}
+
+	/** Prints one diagnostic line, prefixed with the concrete screen class, when debugLog is on. */
+	private void log(final String msg) {
+		if (debugLog) {
+			System.out.println("PagedListScreen[" + getClass().getName() + "] " + msg);
+		}
+	}
+
+	private static String describeLength(final Object[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
+	}
+
+	private static String describeLength(final int[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
+	}
+
+	private static String describeLength(final boolean[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
 	}
 
 	public void keyRepeated(final int key) {
@@ -218,40 +281,54 @@
 
 	public void keyPressed(int keyCode) {
 		if (keyCode == Config.settings.leftSoftKey || keyCode == Config.settings.rightSoftKey) {
+			log("keyPressed: soft key " + keyCode + " ignored here");
 			return;
 		}
 		if (listPanel != null && listPanel.enabled && listPanel.handlesKey(keyCode)) {
+			log("keyPressed: key " + keyCode + " taken by open panel");
 			return; // an open panel (AVOID's "How to reroute?") takes its keys, as GameCanvas.keyPressed hands them
 		}
 		if (keyCode == Config.settings.backKey) {
+			log("keyPressed: back key, sending -116");
 			super.listener.onRecord(this, -116);
 			return;
 		}
 		// Only negative key codes are mapped to game actions, so positive codes never move the
 		// selection.
 		int action = keyCode >= 0 ? -1 : ((Canvas) this).getGameAction(keyCode);
+		log("keyPressed: key " + keyCode + " action " + action + " selected row " + selectedIndex);
 		if (currentMenu != null && ((Widget) currentMenu).enabled
 			&& super.currentMenu.handlesKey(keyCode)) {
+			log("keyPressed: key " + keyCode + " taken by menu");
 			return;
 		}
 		if (Config.isCommandsShown && popup != null && popup.enabled && popup.handlesKey(keyCode)) {
+			log("keyPressed: key " + keyCode + " taken by soft-key menu");
 			return; // an open soft-key menu (VIEW) takes its keys before the rows, as GameCanvas.keyPressed hands them
 		}
 		if (keyCode == Config.settings.okKey && !super.locked) {
+			log("keyPressed: OK on row " + selectedIndex + ", sending 4");
 			super.listener.onRecord(this, 4);
 			return;
 		}
 		super.keyPressed(keyCode);
 		// Once the base handler has locked the screen, up and down are ignored.
 		if (super.locked) {
+			log("keyPressed: screen locked, action " + action + " ignored");
 			return;
 		}
 		// Game actions 1 and 6 are Canvas UP and DOWN. The selection is clamped to the first and
 		// last row.
 		if (action == 1) {
+			if (selectedIndex == 0) {
+				log("keyPressed: up at first row, selection stays");
+			}
 			createMenu(Math.max(0, selectedIndex - 1));
 			itemList.repaint2();
 		} else if (action == 6) {
+			if (selectedIndex == cells.length - 1) {
+				log("keyPressed: down at last row " + selectedIndex + ", selection stays");
+			}
 			createMenu(Math.min(cells.length - 1, selectedIndex + 1));
 			itemList.repaint2();
 		}
